A bank account entry keeps its yes/no states in awkward forms. Whether the account is the default one and whether it has been removed are plain strings, and the selection state is a bare int. Every screen that shows or picks an account has to compare strings or numbers itself and guard against null, and it is easy to get that wrong. The entry should answer these questions directly as true or false, and allow marking an entry selected or not, while the JSON it reads and writes stays exactly as it is today.

The class is a plain holder. The constructor copies ten values into private fields, and each field has a getter and setter with the same name. Gson maps the fields to JSON: four have explicit `@SerializedName` keys, and the others use their Java field names. That includes `default_`, whose key keeps the trailing underscore. Everything is a String except `selection`, which is a primitive int that reads as 0 when the JSON has no such key.

Two of those strings are really flags. `default_` says whether this account is the default one, and `removed` says whether it has been taken away. As the fields stand, `getDefault_()` and `getRemoved()` hand back the raw text. Anyone who wants a decision has to compare that text, and must remember the value may be null, because the file's own header says a string the JSON lacks stays null. The selection state is similar. `getSelection()` returns an int, and what counts as selected is left to each reader. Several screens build these entries: the add-money, dashboard, wallet and withdraw screens each pass a default value as the ninth argument and 0 as the selection. A list adapter holds them, so the same interpretation probably gets written more than once.

What I want is for the model to own that interpretation. I will add `isDefault()` and `isRemoved()` that return booleans, `isSelected()` that turns the int into a yes/no, and `setSelected(boolean)` that stores it back. All existing getters, setters, fields and the constructor stay as they are. Every caller that compiles today keeps compiling and keeps getting the same strings and ints.

I considered changing the field types to boolean, which the code itself seems to invite because the constructor parameter is even called `default_`. That would change what Gson expects. A JSON string such as "true" would still parse, but the class would then write a JSON boolean instead of a string, and any saved or sent data built from this class would change shape. It would also break every constructor call, since they all pass strings. Adding derived boolean views avoids all of that. Gson serializes fields, not methods, and these methods add no fields, so the JSON format is untouched. The one helper I add is a private static method, and Gson ignores that too.

The parsing rule needs care because I cannot be sure what text the server sends. The most likely values are "true" and "false". I will accept "true" in any letter case, and also "1", which is a common alternate encoding of a flag. Surrounding whitespace is trimmed first. Null, the empty string, "false", "0" and anything unrecognised all give false. That errs on the side of "not default" and "not removed", and I will spell the rule out in the doc comments so readers know exactly what counts as true. Both string flags share one private `parseFlag(String)` helper, so the two cannot drift apart.

Some examples. If the JSON carries default_ as "true", `getDefault_()` returns "true" as before, and `isDefault()` returns true. If it carries " TRUE ", the getter still returns the string with its spaces, and `isDefault()` returns true after trimming and the case-insensitive compare. If the key is missing, `getDefault_()` returns null as today, and `isDefault()` returns false instead of forcing the caller into a null check. A value like "yes" gives false. That is a deliberate limit, and the comment states it.

For `selection`, I will treat any non-zero value as selected and 0 as not selected. That matches the primitive default: a missing key, or the 0 every constructor call passes today, means not selected. The setter writes 1 for true and 0 for false. So a fresh entry built with selection 0 gives `isSelected()` false. After `setSelected(true)`, `getSelection()` returns 1 and `isSelected()` returns true. After `setSelected(false)`, both go back to 0 and false. The screens probably already use 1 for the chosen entry when they call `setSelection`. If one of them used some other non-zero number, `isSelected()` would still report it as selected. Mixing `setSelected` with that caller's own numbering would then overwrite its number with 1, so that should be checked where the adapter toggles selection. Either way `setSelection(int)` is untouched, so nothing already written changes behaviour.

Naming matters a little here. `isDefault()` sits beside `getDefault_()`. Gson ignores methods, so there is no clash, and the boolean form reads naturally at call sites. `isRemoved()` and `isSelected()` follow the same pattern. `setSelected` takes a boolean and does not overload `setSelection(int)`, so a call like `setSelection(0)` cannot be silently rerouted.

I have to fix two comments. The class header says the model holds strings plus an int and that nothing is validated or defaulted. That stays true of the stored values, but the header should now mention that the flags can also be read as booleans, with missing values counting as false. The note on `selection` should say how the new boolean view reads 0 and non-zero.

A test should pin down the parsing table. "true", "TRUE", " true " and "1" give true. "false", "0", "", "yes" and null give false, for both `isDefault()` and `isRemoved()`. For selection, a model built with 0 is not selected, one built with 1 or 2 is selected, and `setSelected(true)` followed by `getSelection()` yields 1. A round trip through Gson should produce the same JSON text before and after a `setSelected` call that leaves the value unchanged. That proves no new keys appear.

Edge cases are mostly covered by the null handling in the helper. It checks for null before trimming, so a missing key never throws. Setting `default_` through `setDefault_` immediately changes what `isDefault()` reports, because nothing is cached. The view always reads the current field.

@@ -2,7 +2,9 @@
  * Holds one bank account entry as nine string fields plus an int selection value, filled by the
  * all-argument constructor and read or replaced through paired getters and setters. Gson maps it
  * to and from JSON: four fields have explicit keys and the rest use their field names. Nothing is
- * validated or defaulted, so a string the JSON lacks stays null.
+ * validated or defaulted, so a string the JSON lacks stays null. The default_ and removed strings
+ * and the selection int can also be read as booleans through isDefault, isRemoved and isSelected;
+ * those views treat a missing value as false and add nothing to the JSON.
  */
 package com.cylenex.cylenex.Model;
 
@@ -34,6 +36,15 @@
         return default_;
     }
 
+    /**
+     * Reads the default_ flag as a boolean. The raw value stays a string so the JSON is unchanged;
+     * this returns true only for "true" (any case, surrounding spaces ignored) or "1", and false for
+     * null, an empty string or anything else.
+     */
+    public boolean isDefault() {
+        return parseFlag(default_);
+    }
+
     public String getFingerprint() {
         return fingerprint;
     }
@@ -50,8 +61,24 @@
         return removed;
     }
 
+    /**
+     * Reads the removed flag as a boolean, using the same rule as isDefault: "true" in any case or
+     * "1" means removed, and null, an empty string or any other text means not removed.
+     */
+    public boolean isRemoved() {
+        return parseFlag(removed);
+    }
+
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * Reads the selection value as a boolean: 0 means not selected and any other value means
+     * selected.
+     */
+    public boolean isSelected() {
+        return selection != 0;
     }
 
     public String getStatus() {
@@ -94,6 +121,14 @@
         this.selection = selection;
     }
 
+    /**
+     * Marks this entry as selected or not, storing 1 for selected and 0 for not selected in the
+     * selection value that getSelection returns.
+     */
+    public void setSelected(boolean selected) {
+        this.selection = selected ? 1 : 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -128,7 +163,19 @@
     private String default_;
     /**
      * This is a primitive int, so it reads as 0 rather than null when the JSON has no selection
-     * key.
+     * key. isSelected treats that 0 as not selected, and setSelected writes 1 or 0.
      */
     private int selection;
+
+    /**
+     * Turns a string flag into a boolean. Null gives false; otherwise the value is trimmed and is
+     * true only if it equals "true" ignoring case or equals "1".
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
